The help and feedback screens are only checked for closing through their own back button. Nothing verifies that the device back key closes them too. If a screen swallowed that key, it would trap the user and the suite would still pass. Each of these screens should also be checked for closing on the system back key.

Today `helpAndFeedbackScreensOpenAndCloseWithTheirBackButton` builds each of `QuestionDetailsActivity`, `ProblemClassificationDetailsActivity` and `FeedbackHistoryActivity` with `setup()`. It asserts that the screen's back view is shown, clicks it, and asserts `isFinishing()`. That covers the toolbar-style back view wired up in the layout. The device back key takes a different route, through the activity's `onBackPressed`, and no test touches it. These screens come with their own back views, so one of them could plausibly override `onBackPressed` for some other purpose and forget to finish. The current assertions would not notice.

I want a separate test rather than more checks in the existing helper. The existing helper clicks the back view and leaves that activity finishing, so the same instance cannot be reused for a second route. Each route needs a fresh `setup()`. A second helper that takes only the screen class keeps the two routes apart, and a failure names which way out is broken. The new helper builds the screen the same way. It first asserts that the activity is not already finishing, so a screen that finishes itself during setup cannot pass for the wrong reason. Then it calls `onBackPressed()` and asserts `isFinishing()`. The pre-check uses `assertFalse`, which needs a static import next to the existing `assertTrue`.

On a plain activity, or an AndroidX one with no enabled back callbacks, `onBackPressed` ends in `finish()`. Under Robolectric that sets `isFinishing()` to true without any looper idling, the same as the click path already relies on.

Take a screen that overrides `onBackPressed` without calling super or `finish()`. The existing test still passes, because the back view's click finishes the activity. The new test fails at its last assertion. A screen that keeps the default behaviour passes both tests. No existing check changes.

@@ -7,6 +7,7 @@
  */
 package com.solritec.fqyd.read.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,6 +99,26 @@
         assertTrue(content.getText().length() > 0);
     }
 
+    @Test
+    public void helpAndFeedbackScreensAlsoCloseWithTheSystemBackKey() {
+        // The device back key goes through onBackPressed instead of the screen's own back view,
+        // so an override there that forgets to finish would trap the user.
+        assertClosesWithSystemBack(QuestionDetailsActivity.class);
+        assertClosesWithSystemBack(ProblemClassificationDetailsActivity.class);
+        assertClosesWithSystemBack(FeedbackHistoryActivity.class);
+    }
+
+    /**
+     * A fresh activity is used for each route, since a screen already finished by its back view
+     * proves nothing about the system key. It must not be finishing before the key is pressed.
+     */
+    private static void assertClosesWithSystemBack(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * isShown checks the view and all its ancestors, so the back button must be reachable after
      * setup. isFinishing becomes true only if the click calls finish().
